The JSON filter tests pass the converted document around through a shared field that every conversion overwrites. Context and skeleton checks therefore depend on being written right after the matching conversion. The header comment even warns that call order matters. One test needs a ternary just to force a contexts lookup to run after the conversion it belongs to, and that test never checks which strings it extracted. Each assertion should name the document it inspects, the hidden order dependence should go, and the by-value extraction case should check its paragraph texts as well as their contexts.

Right now `convert` does two jobs. It returns the `XliffDocument` it read back, and it also assigns that document to the instance field `document`. `paragraphs(String json, String... settings)` calls `convert` and flattens the paragraphs of the result. `contexts()` takes no argument and reads the field. So what `contexts()` reports, and what any later `document.getSkeleton()` or `document.getParagraphById(...)` sees, is whatever the most recent conversion in that test happened to be.

The file header admits the problem: it says call order inside a test matters. The clearest sign is the third assertion in `extractionModesFollowTheirContextAndValueRules`. It is written as `paragraphs(...).isEmpty() ? null : contexts()`. The ternary is only there so that Java evaluates `contexts()` after the conversion. If `contexts()` were a plain second argument to `assertEquals`, it would be evaluated before the `paragraphs` call and would read the previous conversion in that test, the `dontExtractContext` one. Its own comment has to explain the trick.

That ternary also hides a weak check. The paragraph list produced by the by-value conversion is used only for `isEmpty()`. The comment above it says `doExtractValue T.*` picks "Two" and "Three", but nothing asserts that. Suppose the filter extracted "One" by mistake and still produced two contexts `/b/c` and `/e/[]`. The texts would never be compared. Only emptiness and the context strings are checked today.

The other tests have the same shape without the trick. `convertContentWithNewBuilderExtractsStringsThatHoldALetter`, `jsonInsideAStringIsExtractedAsItsOwnParagraphs` and `singleQuotesCommentsDuplicatesAndEscapesConvert` call `paragraphs(...)` and then `contexts()` in a later statement. `htmlTagsBecomePlaceablesAndBlocksSplitParagraphs` and `newlinesAndTagRegexesSplitOrProtectText` read `document.getSkeleton()` after a `paragraphs` call. `customAttributesAndMaxlenComeFromSiblings` calls `convert` as a bare statement and then reads the field. All of them work today only because the statements happen to be in the right order. Inserting another `paragraphs` call between them would silently redirect the later checks to a different document.

My fix is to drop the field and let the document travel explicitly. `convert` returns `new XliffDocument(txlf)` and stores nothing. `contexts` takes the `XliffDocument` it should read. `paragraphs` gets an overload that takes an `XliffDocument` and holds the flattening loop unchanged. The existing `paragraphs(String json, String... settings)` stays as a one-line convenience that delegates to `paragraphs(convert(json, settings))`. Tests that check nothing but paragraph text keep reading exactly as they do now.

I considered keeping the field and only rewriting the ternary as two statements. That would remove the oddest line but keep the trap. Any skeleton or context check would still be silently tied to "the last conversion". The header comment would still have to warn about it.

I also considered making `paragraphs` return the document alongside the list. That needs a small holder type and changes every call site. Passing the document in is simpler. It also matches how `customAttributesAndMaxlenComeFromSiblings` already works, since that test calls `convert` and then inspects the document directly.

The overloads cannot be confused. `paragraphs(XliffDocument)` and `paragraphs(String, String...)` differ in their first parameter type, so calls like `paragraphs("{\"h\":\"A<br/>B\"}", ...)` still resolve to the string version.

In tests that need more than paragraph text, I write `XliffDocument document = convert(json, settings);` and then `paragraphs(document)` and `contexts(document)`. Naming the local `document` keeps the existing `document.getSkeleton()`, `document.getDatatype()`, `document.getParagraphById(...)` and `document.getUserAttributes()` lines valid word for word. With the field gone, nothing is shadowed.

In `htmlTagsBecomePlaceablesAndBlocksSplitParagraphs`, the local `List<String> paragraphs` variable is no longer needed. The expected list is compared with `paragraphs(document)` directly. The `assertTrue` on the skeleton below it is unchanged. Its later two assertions build fresh conversions through the string convenience and never read the field anyway.

The by-value case in `extractionModesFollowTheirContextAndValueRules` becomes a named document, which I call `byValue` so it does not read like the shared `json` input. It gets two assertions: the texts `List.of("Two", "Three")` and the contexts `List.of("/b/c", "/e/[]")`. The ternary and the part of the comment that explains it go away. The remaining comment still says what the settings do.

To check the sharpened case with its values: json is `{"a":"One","b":{"c":"Two","d":"page.html"},"e":["Three"]}` with mode none, `doExtractValue.0=T.*` and normalized paths. Today the assertion passes whenever the paragraph list is non-empty and the contexts are `/b/c` and `/e/[]`; the texts themselves are never compared. Afterwards, the texts must be exactly "Two" then "Three", and the contexts must still be `/b/c` then `/e/[]`.

For the first test, the input `{"a":"Hello",...,"arr":[{"l":"Open"}]}` gives "Hello" and "Open" with contexts `/a` and `/arr/[0]/l`, both before and after. Only the route to the document changes, not the values.

No check is dropped or loosened. Every existing expected value stays. The only new assertion is the paragraph texts in the by-value case.

Two comments become false and need mending. The file header says `convert` stores the document in a field and that call order matters. It will instead say that `convert` returns the document and that `paragraphs` and `contexts` read whatever document they are given. The javadoc on `contexts` speaks of "the last converted document", and it will say "the given document". The field's own javadoc disappears with the field.

`oneFilterConvertsAgainAndKeepsItsOwnContextAttribute` builds its own filter and `XliffDocument` without the helpers. I leave it alone because it never relied on the field.

@@ -2,8 +2,8 @@
  * Tests for JSONFilter that feed it JSON strings and check the resulting XLIFF. Each test goes
  * through the same steps: the settings become a BaseConfiguration, the filter converts, the TXLF
  * is saved into the temporary directory, and the file is read back as an XliffDocument. The
- * convert helper stores that document in a field, so contexts() and any skeleton assertion after a
- * paragraphs call always see the latest conversion, which makes call order inside a test matter.
+ * convert helper returns that document, and paragraphs and contexts read whichever document they
+ * are given, so every assertion names the conversion it checks and call order does not matter.
  * Paragraph content is flattened to short strings so that text, inline tag types and sub
  * references compare as plain lists.
  */
@@ -36,12 +36,6 @@
      */
     @TempDir
     File dir;
-
-    /**
-     * Overwritten by each convert call and read by contexts() and the assertions that follow, so
-     * it holds only the most recent conversion.
-     */
-    private XliffDocument document;
 
     /**
      * Converts the JSON with the settings given as key=value, saves the TXLF and reads it back.
@@ -63,16 +57,24 @@
         // Saving and reading back means assertions check what survives XLIFF serialisation, not
         // only the in-memory builder result.
         filter.convertContentWithNewBuilder(json).save(txlf);
-        document = new XliffDocument(txlf);
-        return document;
-    }
-
-    /**
-     * Each paragraph as text, its tags as [element ctype:text] and the subs in them as {sub id}.
+        return new XliffDocument(txlf);
+    }
+
+    /**
+     * Converts the JSON and flattens its paragraphs, for tests that check nothing else of the
+     * document.
      */
     private List<String> paragraphs(String json, String... settings) {
+        return paragraphs(convert(json, settings));
+    }
+
+    /**
+     * Each paragraph of the document as text, its tags as [element ctype:text] and the subs in
+     * them as {sub id}.
+     */
+    private List<String> paragraphs(XliffDocument document) {
         List<String> result = new ArrayList<>();
-        for (XliffParagraph paragraph : convert(json, settings).getParagraphIterator()) {
+        for (XliffParagraph paragraph : document.getParagraphIterator()) {
             StringBuilder sb = new StringBuilder();
             // Tags print as [element ctype:content], so a bold opening tag appears as [bpt
             // bold:<b>], while plain text holders are appended unchanged.
@@ -95,10 +97,10 @@
     }
 
     /**
-     * Collects the json-context user attribute of each paragraph of the last converted document,
-     * in paragraph order.
-     */
-    private List<String> contexts() {
+     * Collects the json-context user attribute of each paragraph of the given document, in
+     * paragraph order.
+     */
+    private List<String> contexts(XliffDocument document) {
         List<String> result = new ArrayList<>();
         for (XliffParagraph paragraph : document.getParagraphIterator()) {
             result.add(paragraph.getUserAttributes().get("json-context"));
@@ -108,9 +110,9 @@
 
     @Test
     void convertContentWithNewBuilderExtractsStringsThatHoldALetter() {
-        assertEquals(List.of("Hello", "Open"),
-                paragraphs("{\"a\":\"Hello\",\"n\":1,\"b\":true,\"z\":null,\"c\":\"123\",\"arr\":[{\"l\":\"Open\"}]}"));
-        assertEquals(List.of("/a", "/arr/[0]/l"), contexts());
+        XliffDocument document = convert("{\"a\":\"Hello\",\"n\":1,\"b\":true,\"z\":null,\"c\":\"123\",\"arr\":[{\"l\":\"Open\"}]}");
+        assertEquals(List.of("Hello", "Open"), paragraphs(document));
+        assertEquals(List.of("/a", "/arr/[0]/l"), contexts(document));
         assertEquals("{\"a\":\"\ufffc{1}\ufffc\",\"n\":1,\"b\":true,\"z\":null,\"c\":\"123\",\"arr\":[{\"l\":\"\ufffc{2}\ufffc\"}]}",
                 document.getSkeleton());
         assertEquals("x-json", document.getDatatype());
@@ -148,10 +150,11 @@
         assertEquals(List.of("Two", "Three"), paragraphs(json, "filters.json.dontExtractContext.0=/a",
                 "filters.json.dontExtractValue.0=.*\\.html"));
         // doExtractValue T.* picks "Two" and "Three" by value, and normalize.jsonpath turns the
-        // array index into [], giving /e/[]. The ternary only makes contexts() run after this
-        // conversion; an empty result yields null and fails the assertion.
-        assertEquals(List.of("/b/c", "/e/[]"), paragraphs(json, "filters.json.extractionMode=none",
-                "filters.json.doExtractValue.0=T.*", "filters.json.normalize.jsonpath=true").isEmpty() ? null : contexts());
+        // array index into [], giving /e/[].
+        XliffDocument byValue = convert(json, "filters.json.extractionMode=none", "filters.json.doExtractValue.0=T.*",
+                "filters.json.normalize.jsonpath=true");
+        assertEquals(List.of("Two", "Three"), paragraphs(byValue));
+        assertEquals(List.of("/b/c", "/e/[]"), contexts(byValue));
     }
 
     @Test
@@ -160,10 +163,10 @@
         // own paragraph. Inline tags become bpt/ept/ph placeables with a ctype. The title
         // attribute is extracted as paragraph 2, so it is numbered between the two blocks it sits
         // in, which get 1 and 3.
-        List<String> paragraphs = paragraphs("{\"h\":\"<p>Some <b>bold</b></p><p>A <a title=\\\"Tip\\\" href=\\\"x\\\">link</a><br/>end</p>\"}",
+        XliffDocument document = convert("{\"h\":\"<p>Some <b>bold</b></p><p>A <a title=\\\"Tip\\\" href=\\\"x\\\">link</a><br/>end</p>\"}",
                 "filters.json.parseHTML=true", "filters.json.html.translatable.attributes=title");
         assertEquals(List.of("Some [bpt bold:<b>]bold[ept x-unknown:</b>]", "Tip",
-                "A [bpt link:<a title=\"{2}\" href=\"x\">]link[ept x-unknown:</a>][ph lb:<br/>]end"), paragraphs);
+                "A [bpt link:<a title=\"{2}\" href=\"x\">]link[ept x-unknown:</a>][ph lb:<br/>]end"), paragraphs(document));
         assertTrue(document.getSkeleton().contains("\"<p>\ufffc{1}\ufffc</p><p>\ufffc{3}\ufffc</p>\""), document.getSkeleton());
 
         assertEquals(List.of("A<br/><div>B</div>"), paragraphs("{\"h\":\"A<br/><div>B</div>\"}"), "without parseHTML tags are text");
@@ -177,7 +180,8 @@
     void newlinesAndTagRegexesSplitOrProtectText() {
         // breakOnNewline splits at the escaped \n, and the \n stays in the skeleton between the
         // two placeholders.
-        assertEquals(List.of("One", "Two"), paragraphs("{\"a\":\"One\\nTwo\"}", "filters.json.breakOnNewline=true"));
+        XliffDocument document = convert("{\"a\":\"One\\nTwo\"}", "filters.json.breakOnNewline=true");
+        assertEquals(List.of("One", "Two"), paragraphs(document));
         assertEquals("{\"a\":\"\ufffc{1}\ufffc\\n\ufffc{2}\ufffc\"}", document.getSkeleton());
         assertEquals(List.of("Hi [ph x-internal:{name}], bye"),
                 paragraphs("{\"a\":\"Hi {name}, bye\"}", "filters.json.inline-tag-regex=\\{\\w+\\}"));
@@ -196,7 +200,7 @@
         // The id and max values are read from keys beside "text" and attached to its paragraph.
         // "m1" holds a letter, so it would otherwise be extracted; the null check for paragraph 2
         // shows that it is not.
-        convert("{\"items\":[{\"id\":\"m1\",\"max\":12,\"text\":\"Hello\"}]}",
+        XliffDocument document = convert("{\"items\":[{\"id\":\"m1\",\"max\":12,\"text\":\"Hello\"}]}",
                 "filters.json.customAttrPath.1=.*/id", "filters.json.customAttrName.1=item-id",
                 "filters.json.maxlenPath=.*/max");
         XliffParagraph paragraph = document.getParagraphById("1");
@@ -221,8 +225,9 @@
     void jsonInsideAStringIsExtractedAsItsOwnParagraphs() {
         // A string whose content is JSON is parsed, and its strings are extracted with contexts
         // continuing under the outer key, giving /e/a and /e/b/[0].
-        assertEquals(List.of("Hello", "World"), paragraphs("{\"e\":\"{\\\"a\\\":\\\"Hello\\\",\\\"b\\\":[\\\"World\\\"]}\"}"));
-        assertEquals(List.of("/e/a", "/e/b/[0]"), contexts());
+        XliffDocument document = convert("{\"e\":\"{\\\"a\\\":\\\"Hello\\\",\\\"b\\\":[\\\"World\\\"]}\"}");
+        assertEquals(List.of("Hello", "World"), paragraphs(document));
+        assertEquals(List.of("/e/a", "/e/b/[0]"), contexts(document));
         // With parseSimpleJSON off, the embedded JSON stays one paragraph of literal text.
         assertEquals(List.of("{\"a\":\"Hello\"}"), paragraphs("{\"e\":\"{\\\"a\\\":\\\"Hello\\\"}\"}",
                 "filters.json.parseSimpleJSON=false"));
@@ -260,12 +265,12 @@
 
     @Test
     void singleQuotesCommentsDuplicatesAndEscapesConvert() {
-        assertEquals(List.of("Single", "One", "Two", "a/b \u00e9"),
-                paragraphs("{\n\t// note\n\t\"s\": 'Single',\n\t\"d\": \"One\",\n\t\"d\": \"Two\",\n\t\"e\": \"a\\/b \\u00e9\"\n}"));
+        XliffDocument document = convert("{\n\t// note\n\t\"s\": 'Single',\n\t\"d\": \"One\",\n\t\"d\": \"Two\",\n\t\"e\": \"a\\/b \\u00e9\"\n}");
+        assertEquals(List.of("Single", "One", "Two", "a/b \u00e9"), paragraphs(document));
         // The single-quoted value is marked with extype SQ, and the skeleton keeps both the
         // comment and its quote characters.
         assertEquals("SQ", document.getParagraphById("1").getExtype());
-        assertEquals(List.of("/s", "/d", "/d", "/e"), contexts());
+        assertEquals(List.of("/s", "/d", "/d", "/e"), contexts(document));
         assertTrue(document.getSkeleton().startsWith("{\n\t// note\n\t\"s\": '\ufffc{1}\ufffc',\n\t\"d\""), document.getSkeleton());
         // The document records that the input used \/ so the escape can be written again on merge.
         assertEquals("true", document.getUserAttributes().get("escaped-solidus"));
